Response bodies are always read completely into memory, however large they are. A misbehaving or hostile endpoint can return a huge body and exhaust the app's memory. Callers need a way to set a maximum body size per request. A longer response should come back as an error instead of being buffered. Requests that set no limit should behave exactly as they do today.

Today the OkHttp callback's onResponse reads the body with responseBody.bytes() inside a try-with-resources block. Then it hands the whole array to the caller's Callback. Nothing bounds that read. Whatever the server sends, of whatever length, is copied into one byte array on OkHttp's worker thread. For an SDK running inside someone else's app, a single oversized reply can therefore cause an OutOfMemoryError. The caller has no say in this: Request exposes timeouts and retry, but nothing about size.

I want a per-request option that sits next to the other settings on Request: a long maxResponseBytes. It follows the same convention the timeouts already document, where 0, the value of an unset field, means "no limit". Any value of 0 or less keeps the old path through bytes(). Requests built today through BidUtils.newRequest() never set the field, so they keep exactly today's behaviour.

The simplest route would be to check contentLength() and then call bytes(). But a chunked response reports -1 and would still be read without bound. So I keep the header check only as a cheap early rejection. The real limit is enforced while reading: I pull from byteStream() in 8192-byte chunks into a ByteArrayOutputStream, keep a running total, and stop as soon as the total goes past the limit. Standard java.io classes are enough here, so no new library is involved. Both imports go next to the existing IOException import.

For the failure, I throw an IOException from inside the existing try. The existing catch already routes any IOException from the body read through onFailure, and that path calls callback.onError(String.valueOf(e)). An oversized body therefore reaches the caller the same way as any other failed read. The try-with-resources still closes the body and releases the connection when the exception leaves the block. The comment about reading the body whole has to be corrected to mention the limit.

Take a limit of 1000. A 1500-byte body with a Content-Length header is rejected before any read. A chunked 1500-byte body is rejected once the running total first exceeds 1000. In both cases onError receives "java.io.IOException: response body exceeds 1000 bytes", where today onResponse would get all 1500 bytes. A body of exactly 1000 bytes passes, because the check is a strict greater-than. A test should pin down four cases: the exact-limit case, the one-byte-over case for both the Content-Length and the chunked variants, and that a limit of 0 still delivers a large body intact.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,11 @@
         /** Let OkHttp retry a request whose connection failed. */
         boolean retry;
         String tag;
+        /**
+         * Largest response body accepted, in bytes; a longer body is reported through onError.
+         * 0, the value of an unset field, or any negative value means no limit.
+         */
+        long maxResponseBytes;
 
         /** Sends the request: a POST when there is a body, else a GET. */
         void execute(Context context) {
@@ -90,10 +97,31 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     byte[] bytes;
-                    // The body is read whole into memory, then try-with-resources closes it, which
-                    // releases the connection.
+                    // The body is read whole into memory, up to maxResponseBytes when that is set,
+                    // then try-with-resources closes it, which releases the connection.
                     try (okhttp3.ResponseBody responseBody = response.body()) {
-                        bytes = responseBody != null ? responseBody.bytes() : new byte[0];
+                        if (responseBody == null) {
+                            bytes = new byte[0];
+                        } else if (maxResponseBytes <= 0) {
+                            bytes = responseBody.bytes();
+                        } else {
+                            if (responseBody.contentLength() > maxResponseBytes) {
+                                throw new IOException("response body exceeds " + maxResponseBytes + " bytes");
+                            }
+                            InputStream in = responseBody.byteStream();
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[8192];
+                            long total = 0;
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                total += n;
+                                if (total > maxResponseBytes) {
+                                    throw new IOException("response body exceeds " + maxResponseBytes + " bytes");
+                                }
+                                out.write(buffer, 0, n);
+                            }
+                            bytes = out.toByteArray();
+                        }
                     } catch (IOException e) {
                         // A failed body read goes through the same error path as a failed call.
                         onFailure(call, e);
